Listener callbacks cannot safely change the listener registrations. If a listener unregisters itself, or registers or unregisters another listener, from inside onRemove, onChange or onReset, the notification loop can fail with a ConcurrentModificationException. The remaining listeners then miss the update, and the exception escapes to whoever triggered the notification. A listener that unregisters itself in onRemove also still receives onChange for the same update.

Notification should finish for every listener that is still registered when its turn comes. A listener removed during a notification should get nothing more from it. A listener added during a notification should start with the next one.

Both notify and notifyReset walk listeners.entrySet() with an explicit Iterator, and each listener callback runs while that iterator is open. A listener that reacts to an update will quite often change the registrations. The provider owns this handler and forwards register, unregister and unregisterAll to it. So a listener that calls back into the provider is changing the very HashMap the handler is iterating over.

HashMap's iterator checks its modification count on every call to next(). unregister calls listeners.remove, which bumps that count when the key is present. register bumps it when it puts a new key. unregisterAll calls clear, which bumps it as well. The next iter.next() then throws ConcurrentModificationException. The damage depends on where in the iteration the change happens. If the listener that changes things happens to come last, hasNext() is false and nothing fails. If it comes earlier, every listener after it misses the update and the exception leaves notify. HashMap order is not fixed, so this depends on hash codes and looks random.

Here is an example with two registered listeners, A and B, where A's onChange calls unregister(A). Today, if A is visited first, onChange(A) runs, A is removed from the map, and the next call to iter.next() throws. B never sees the changed objects. If B is visited first, both are notified and no error appears. With the new code, notify first copies the listener keys into a list and walks that list. A is notified and removes itself, and B is notified normally whatever the order.

There is a second, quieter problem in the same loop. The selector list is read once per entry, before onRemove. If a listener unregisters itself inside onRemove, it still gets onChange afterwards, because the loop already holds its entry. Delivering to a listener that has just said it wants nothing more is wrong. So before each delivery I check listeners.containsKey(listener), and I read the selectors at that moment rather than reusing the ones captured at the top of the loop.

I looked at a few other ways to fix this. Catching ConcurrentModificationException and restarting the loop would deliver the update twice to the listeners already visited. Queuing register and unregister calls made during notification and applying them afterwards would need a "notifying" flag and a pending list. It would also keep calling a listener that has just unregistered itself. A CopyOnWriteArrayList or a concurrent map would change the field's type and the lookup semantics for very little gain. The handler is not shared across threads here; the problem is reentrancy on one thread. A snapshot of the keys plus a membership check per delivery is the smallest fix that gives clear rules.

The rules after the change are these. A listener that is registered when notify or notifyReset starts, and still registered when its turn comes, gets the update. A listener that is unregistered before its turn, or between its own onRemove and onChange, gets nothing more from this pass. A listener that is newly registered during the pass is not in the snapshot, so it starts with the next notification. That way it never sees half an update, such as onChange without the onRemove that came before it. If a listener is unregistered and registered again within one pass, it is still in the map when its turn comes, so it is notified with its new selectors.

For the selectors I return a copy of the current list. filterData and isMOValid iterate over that list, and calls to Selector.select are also outside code. If a selector registered the same listener again while being evaluated, register would append to the list being iterated, and ArrayList's iterator would fail in the same way. Copying a short list once per delivery is cheap, and it makes the filtering independent of any register call.

The null branch for selectors stays. register never stores a null list, so currentSelectors returns null only for a listener that is not registered. The containsKey check already excludes that case. I keep the branch so the unfiltered path behaves exactly as before if it is ever reached. The empty-collection checks on removed and changed keep their current meaning and order: removals still go out before changes, and a listener can still receive an empty filtered map or set. The filterData comment about building a fresh map per listener is still true.

Once notifyReset and notify both iterate over plain lists, the explicit Iterator is no longer used anywhere in the class, so its import goes. No other imports are needed, because ArrayList is already imported. The two helpers are private, so nothing the provider calls changes signature. The provider's notify call, with dump.objects and an empty HashSet, gets the same deliveries as today when no callback touches the registrations. The header comment, the unregister javadoc and the notify javadoc each gain a sentence stating the new rules, so the documented behaviour matches the code.

A caller can notice three things. The ConcurrentModificationException disappears. A listener that unregisters itself in onRemove no longer gets onChange for the same update. A listener registered from a callback waits for the next notification. Today, that last case usually throws because of the map change, and in the best case it depends on bucket order.

A test should register two or three listeners and have one of them call unregister on itself in onChange. It should then assert that notify returns normally and every other listener received the changed map, whatever order the listeners end up in. A second case should unregister itself in onRemove and assert that onChange is never called for it. A third should register a new listener from a callback and check that the new listener gets nothing from the current notify but does get the next one. A fourth should call unregisterAll from onReset and verify that notifyReset completes without an exception and calls no listener after the one that cleared the map. Adding more listeners would make the old failure more likely, which helps confirm that the test really exercises the problem.

@@ -4,7 +4,9 @@
  * removals before changes and narrows both to the entries that pass every selector of that
  * listener. notifyReset forwards resets without filtering. Registering the same listener again
  * appends one more selector to its existing list, so the conditions combine as a logical AND.
- * unregister drops the listener together with all of its selectors.
+ * unregister drops the listener together with all of its selectors. Listeners may register or
+ * unregister listeners from inside their callbacks: a listener unregistered during a notification
+ * gets nothing more from it, and one registered during a notification starts with the next one.
  */
 package com.jalrorio.oam.infomodel.communication;
 
@@ -15,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Removes listener from list
+     * Removes listener from list. When called during a notification, the listener receives
+     * nothing further from that notification.
      * 
      * @param listener A listener
      */
@@ -66,23 +68,22 @@
 
     /**
      * Each kind is skipped only when the incoming collection is empty, so a listener can still
-     * receive an empty map or set when its selectors reject every entry.
+     * receive an empty map or set when its selectors reject every entry. Listeners are taken from
+     * a snapshot, and each delivery first checks that the listener is still registered, so
+     * callbacks may change the registrations without breaking the notification of the others.
      */
     public void notify(Map<DistName, DumpObject> changed, Set<DistName> removed, Date timestamp) {
-        Iterator<Map.Entry<InfoModelListener, List<Selector>>> iter =
-                listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<InfoModelListener, List<Selector>> entry = iter.next();
-            InfoModelListener listener = entry.getKey();
-            List<Selector> selectors = entry.getValue();
-            if (!removed.isEmpty()) {
+        for (InfoModelListener listener : snapshotListeners()) {
+            if (!removed.isEmpty() && listeners.containsKey(listener)) {
+                List<Selector> selectors = currentSelectors(listener);
                 if (selectors != null) {
                     listener.onRemove(filterData(removed, selectors), timestamp);
                 } else {
                     listener.onRemove(removed, timestamp);
                 }
             }
-            if (!changed.isEmpty()) {
+            if (!changed.isEmpty() && listeners.containsKey(listener)) {
+                List<Selector> selectors = currentSelectors(listener);
                 if (selectors != null) {
                     listener.onChange(filterData(changed, selectors), timestamp);
                 } else {
@@ -93,13 +94,28 @@
     }
 
     public void notifyReset(Date timestamp) {
-        Iterator<Map.Entry<InfoModelListener, List<Selector>>> iter =
-                listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<InfoModelListener, List<Selector>> entry = iter.next();
-            InfoModelListener listener = entry.getKey();
-            listener.onReset(timestamp);
+        for (InfoModelListener listener : snapshotListeners()) {
+            if (listeners.containsKey(listener)) {
+                listener.onReset(timestamp);
+            }
         }
+    }
+
+    /**
+     * Copies the registered listeners so that callbacks can change the registrations without
+     * breaking the iteration that delivers the update.
+     */
+    private List<InfoModelListener> snapshotListeners() {
+        return new ArrayList<InfoModelListener>(listeners.keySet());
+    }
+
+    /**
+     * Returns a copy of the selectors the listener is registered with at this moment, or null
+     * when it is not registered, so a register call made while filtering cannot disturb it.
+     */
+    private List<Selector> currentSelectors(InfoModelListener listener) {
+        List<Selector> selectors = listeners.get(listener);
+        return selectors == null ? null : new ArrayList<Selector>(selectors);
     }
 
     /**
